The delete confirmation dialog can only do something useful when it is opened from the image viewer activity. Any other screen that shows it gets a confirm button that just closes the dialog. Callers should be able to supply their own action to run on confirm. Existing callers that pass only a context must keep today's delete behaviour.

Today the confirm listener dismisses the dialog and then checks the stored context. If the context is a FaceSwapViewImageActivity, it casts it and calls deleteImage. Otherwise nothing happens. The dialog's only way to act is to know the concrete activity class, so it is tied to a single screen. The one place that opens it today is that activity, through new ConfirmDialog(activity).show(). A second screen, for example a gallery list or a sharing flow, would get a dialog whose delete button silently does nothing. The only way around that would be another instanceof branch for each new activity type.

I want the caller to hand in the action itself. I'll add a second constructor that takes a Context and a Runnable and stores the Runnable in a field. The existing single-argument constructor delegates to it with null, so its signature and behaviour stay exactly as they are. I'm using a plain Runnable and not a custom listener interface because the confirm button carries no data back. It simply means "go ahead", so a new type would add nothing. I'm also keeping the instanceof fallback rather than dropping it. Dropping it would force the current caller to change, and the fallback costs only a few lines.

When an action is present it replaces the fallback. It does not run in addition to it. A caller passing a FaceSwapViewImageActivity together with its own Runnable gets only the Runnable. This lets a caller decide the whole outcome without deleteImage also running behind its back. The dismiss call stays first in the listener, so the dialog is closed before the action runs, as it is today before deleteImage. The No and Cancel buttons are untouched and still only dismiss. The title, message and confirm label are still set from the delete strings. This change is about what confirming does, not what the dialog says. The file header comment describes the confirm button as calling deleteImage only for that activity, and that is no longer the whole story, so it needs rewording.

Two examples. With new ConfirmDialog(activity), where activity is a FaceSwapViewImageActivity, pressing confirm dismisses and calls deleteImage, both before and after. With a different activity and a Runnable that removes an item from a list, the current code offers no way to pass the Runnable, and confirm only dismisses. With the new constructor, confirm dismisses and then runs the Runnable. Passing null as the action behaves exactly like the one-argument constructor.

A test should pin down three things. The one-argument constructor with the viewer activity still reaches deleteImage. A supplied Runnable runs exactly once per confirm press. When a Runnable is supplied, deleteImage is not called even if the context is the viewer activity. It should also check that No and Cancel never run the action.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed, title-less confirmation dialog for deleting an image. onCreate inflates the
  * layout and wires three buttons. Cancel and No only dismiss the dialog. The confirm button
- * dismisses it and then calls deleteImage, but only when the context passed to the constructor is
- * a FaceSwapViewImageActivity. The title, message and confirm label are then set from string
+ * dismisses it and then runs the action given to the constructor; without one, it calls deleteImage,
+ * but only when the context passed to the constructor is a FaceSwapViewImageActivity. The title,
+ * message and confirm label are then set from string
  * resources, replacing any text in the layout.
  */
 package com.SyneNo.FaceSwap.dialog;
@@ -25,10 +26,20 @@
     private Button noButton;
     private Button cancelButton;
     private Context context;
+    private Runnable onConfirm;
 
     public ConfirmDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with an action to run when the user confirms. When the action is null,
+     * confirming falls back to deleting the image of a FaceSwapViewImageActivity context.
+     */
+    public ConfirmDialog(Context context, Runnable onConfirm) {
         super(context, R.style.PauseDialogTheme);
         this.context = context;
+        this.onConfirm = onConfirm;
     }
 
     @Override
@@ -55,7 +66,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // With any other context type, confirming only closes the dialog.
+                // A supplied action replaces the default delete behaviour.
+                if (onConfirm != null) {
+                    onConfirm.run();
+                    return;
+                }
+                // Without an action, any other context type only closes the dialog.
                 if (context instanceof FaceSwapViewImageActivity) {
                     ((FaceSwapViewImageActivity)context).deleteImage();
                 }
